Signing out does not stop a dashboard refresh that is still running. The sign-out action closes the connection, resets the dashboard and clears the session, but leaves the pending refresh job alone, so a late result could put the old account's data back into a dashboard that was just emptied. Signing out should end that refresh first, and pressing refresh should behave as it does now.

The dashboard keeps its running refresh in pendingJob. The refresh action respects that: before it starts again it looks at the slot and, if a job is there, calls cancel(null) on it, so only the latest one survives. The sign-out action has no such step. It reads the access token, closes the connection, calls reset() on the dashboard, clears the session store and invokes the callback in arg4. Nothing in that sequence asks the refresh to stop. I infer that the job works with the same session and dashboard, so if it finishes late it probably writes into state that sign-out has already emptied.

Take a user who presses refresh and signs out while the job is still active. Today this branch leaves the job's isActive at true while reset() and clear() run, and the job is free to carry on afterwards. With the change, isActive is already false when the connection is closed and the dashboard is reset. If pendingJob is null because nobody has refreshed, both versions make no cancel call and sign-out goes on as before. A completed job is harmless too, since cancelling it has no effect.

The order matters. I cancel after the token is read, because that read must still come before clear(), but ahead of close(), reset() and clear(). Cancelling after reset() would be fragile: reset() may itself empty pendingJob, and then the reference needed to stop the work would be gone. It still has to be checked whether reset() already cancels the job; if it does, a second cancel is a no-op. The dashboard slot now has to be cast before close() instead of after it, which only matters if a caller supplies the wrong type, and that fails with ClassCastException either way.

I could copy the null check into the sign-out branch, but two copies of one rule can drift apart. A small private static helper that takes the DashboardState serves both, and the refresh branch calls it at the exact point where it cancels today. The helper leaves pendingJob itself untouched, as the refresh branch's cancel step does now, so code that reads the slot sees no new value from it. AccountPullRefreshContent builds its runner from a dashboard, a connection and a scope, and the constructors keep their signatures.

Cancellation is cooperative, so a refresh stops at its next suspension point rather than instantly; the refresh code should be checked for cleanup that writes to the dashboard after being cancelled. A test should put an active job in pendingJob, run the sign-out branch and assert that the job is cancelled by the time the arg4 callback runs. A second case with a null slot should still reach that callback, and a third should confirm that a refresh press cancels the earlier job.

@@ -73,6 +73,18 @@
         this.arg5 = sessionStore;
     }
 
+    /**
+     * Cancels the refresh held in pendingJob, if there is one. Shared by the refresh and sign-out
+     * branches, which must both stop an earlier refresh before they touch the dashboard. The slot
+     * itself is left as it is, and cancelling a job that has already finished does nothing.
+     */
+    private static void cancelPendingRefresh(DashboardState dashboardState) {
+        Job job = dashboardState.pendingJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$r8$classId) {
@@ -91,10 +103,7 @@
                 SessionStore sessionStore = (SessionStore) this.arg5;
                 // Cancels any refresh left over from an earlier press before a new one starts, so
                 // only the latest job stays in pendingJob.
-                Job job = dashboardState.pendingJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
+                cancelPendingRefresh(dashboardState);
                 // close runs first. The reconnect below starts only if active is false afterwards:
                 // it marks the connection active and not closed, reports CONNECTING to the
                 // listener, and then launches the connect task on the connection's own scope.
@@ -122,8 +131,13 @@
                 // the call at the end.
                 String accountId = sessionStore2.getAccessToken();
                 RealtimeConnection realtimeConnection2 = (RealtimeConnection) this.arg2;
+                DashboardState dashboardState2 = (DashboardState) this.arg3;
+                // A refresh still running for this account must not fill the dashboard again after
+                // the reset, so it is cancelled before any state is torn down. This comes ahead of
+                // reset() so that the job is still reachable through pendingJob.
+                cancelPendingRefresh(dashboardState2);
                 realtimeConnection2.close();
-                ((DashboardState) this.arg3).reset();
+                dashboardState2.reset();
                 sessionStore2.clear();
                 ((Function0) this.arg4).invoke();
                 // Only a non-null, non-blank token starts the background call on the IO
